The feedback screen's end-to-end test has grown into one long method that repeats its own mechanics. The description is typed and submit is tapped by hand in three places, and the chosen type button is looked up twice by index. The block that copies the guide images into picked media sits in the middle of the story. The upload check also compares only the first picked file's bytes and ignores the second one. The test should read as the user journey it describes, and every picked image's uploaded bytes should be verified, not just one.

The test walks one logged-in user through the feedback screen. It waits for the type buttons, picks the second type and is refused for a three-character description. It then attaches two PNG copies through the picker result and submits. It checks what the stub server stored, then logs out and checks that submit on a fresh screen goes to the login screen. Every step is written out inline. The plumbing hides the steps: the input box lookup, `setText`, the `findViewById(R.id.but_submit).performClick()` chain, the thirteen-line asset copy loop, and the `while (...getNextStartedActivity() != null) ;` drain with its bare semicolon body.

The repetition is concrete. The submit button is found and clicked three times, twice right after setting the description text. `types.getChildAt(1)` is evaluated once to click it and again, much later, to read its tag for comparison with `fb.typeId`. Both sites mean "the type the user chose", but nothing ties them together beyond the matching index.

There is also a gap in the final assertion. After `assertEquals(2, fb.files.size())`, only the entry whose `originalName` is `shot0.png` is compared byte for byte. The second picked image, `shot1.png`, is never looked at. Suppose the upload sent the first file twice, or sent the second file's name with the first file's bytes. The size check still sees 2 and the `shot0.png` comparison still passes. A test that claims to check "file bytes" should check all of them.

I plan to pull the mechanics into small private static helpers at the bottom of the class. `submit(Activity, String)` looks up `id_et_input`, sets the text and taps submit. `tapSubmit(Activity)` only taps, because the logged-out screen is tapped without typing anything. `copyGuideImages(Application, int)` holds the asset copy loop unchanged and returns the list of `LocalMedia`. `uploadedBytes(StubServer.Feedback, String)` finds a stored file by original name. `clearStartedActivities(Application)` replaces the bare-semicolon drain. The test body then reads as the steps its header describes.

For the chosen type I keep a local `View chosen = types.getChildAt(1)` and use it for the click and the later tag check. This needs an `android.view.View` import. It is the same object either way, since the type buttons are filled once after setup and nothing in between rebuilds them. The cast `(int) chosen.getTag()` stays exactly as it was written against the direct child lookup.

For the bytes check I loop over `picked`. For each entry I compare the bytes read from its real path with `uploadedBytes(fb, name)`, where the name comes from `new File(m.getRealPath()).getName()`. That yields `shot0.png` and `shot1.png`, the names the copy loop gave the files. I take the name from the real path rather than from a getter on the media object because the only getter the test calls on it today is `getRealPath`, and the file name from the path is certain to match. Matching by name still keeps the check independent of upload order, as the existing comment promises. I adjust that comment to say every picked file is matched this way.

I considered folding `assertEquals(2, fb.files.size())` into the loop by comparing against `picked.size()`. I keep the literal 2. It states the expectation independently of how many images the helper produced, so a change in the helper call cannot silently shift the count the server is checked against. The size check and the per-file loop together pin the exact set of uploaded files. Neither loosens anything.

Take the present lines with an upload that sends shot0's bytes under both names. `fb.files` has size 2, and filtering for `shot0.png` finds the first entry with matching bytes, so the test passes. Under the new lines the same first iteration passes. The second iteration filters for `shot1.png`, finds an entry whose bytes are those of `guide_img/0.png`, and `assertArrayEquals` fails, because the two guide images are probably different files. Now suppose the upload dropped `shot1.png` and duplicated `shot0.png`. The new lines hit `findFirst().get()` on an empty optional and throw, while the present lines pass.

Everything else keeps its order and meaning. The too-short description is still "太短了" and the toast is still compared with "请输入十个字以上的描述". The picker still answers through `receiveResult` with `PictureSelector.putIntentResult(picked)`, and the grid must still hold 3 items. The long description still finishes the activity before the server is read. After logout the started-activity queue is still drained before building the second screen, and the login screen class and `isFinishing` are still asserted. The helpers declare `throws Exception` where the copy needs it, which matches the test method's own signature, so no new import for I/O exceptions is needed.

One edge case is the helper's reliance on the shared external files directory. The copy uses `Files.copy` without a replace option, exactly as now, so calling it twice in one run would fail on existing files. The test calls it once, so nothing changes there. `EditText` and `ArrayList` stay imported because the helpers now use them.

The class header comment already speaks of checking the stored feedback's user, type and file bytes. I sharpen it to say that each file's bytes are checked, so it stays accurate after the loop replaces the single comparison. The comment about copying assets moves onto the helper, generalised from "0.png and 1.png" to the numbered images the count selects.

No production code, server behaviour or stored format is touched. The only observable difference is that the test is stricter about the second upload's content.

@@ -2,8 +2,8 @@
  * Drives the feedback screen end to end against the stub server, using one activity, one server
  * and one set of picked files across all steps. A logged-in user picks the second feedback type
  * and is refused for a too-short description. The user then attaches two real PNG files through
- * the picture selector's result and submits. The stored feedback's user, type and file bytes are
- * then checked. Last, after logout, a fresh feedback screen must send the submit tap to the login
+ * the picture selector's result and submits. The stored feedback's user and type, and the bytes of
+ * each uploaded file, are then checked. Last, after logout, a fresh feedback screen must send the submit tap to the login
  * screen and finish.
  */
 package com.garrario.shengyin.ui.act;
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -55,12 +56,11 @@
         a.findViewById(R.id.chooseChannelBox).performClick();
         // Child index 1 is the chosen type; its tag is later compared with the typeId the server
         // stored.
-        types.getChildAt(1).performClick();
-        EditText text = a.findViewById(R.id.id_et_input);
+        View chosen = types.getChildAt(1);
+        chosen.performClick();
         // Three characters is under the ten-character minimum, so submit only raises the toast
         // checked next and posts nothing.
-        text.setText("太短了");
-        a.findViewById(R.id.but_submit).performClick();
+        submit(a, "太短了");
         assertEquals("请输入十个字以上的描述", UserinfoActivityTest.toastText());
 
         // the add cell opens the picker; the picker answers with two images
@@ -69,10 +69,57 @@
         // picker for a result, captured on the next line.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        List<LocalMedia> picked = copyGuideImages(app, 2);
+        // Hands the list back as the picker's OK answer to the captured intent; idling the main
+        // looper then lets the grid's adapter update.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two pictures plus the add cell make three items.
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        submit(a, "录音时偶尔会卡顿一下，请看截图");
+        // A successful submit finishes the activity, and the newest entry in the server's feedback
+        // list is the one just sent.
+        TestEnv.waitUntil(a::isFinishing);
+        StubServer.Feedback fb = server.feedbacks.get(server.feedbacks.size() - 1);
+        assertEquals(user.userId, fb.userId);
+        assertEquals((int) chosen.getTag(), fb.typeId);
+        assertEquals(2, fb.files.size());
+        // Every picked file is found by original name rather than by position, so the check holds
+        // in whatever order the upload sent the files.
+        for (LocalMedia m : picked) {
+            File original = new File(m.getRealPath());
+            assertArrayEquals(Files.readAllBytes(original.toPath()), uploadedBytes(fb, original.getName()));
+        }
+
+        TestEnv.logout();
+        clearStartedActivities(app);
+        FeedbackActivity b = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // With nobody logged in, submit opens the login screen and finishes instead of posting.
+        tapSubmit(b);
+        assertEquals(PublicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(b.isFinishing());
+    }
+
+    /** Types the description into the input box, then taps submit. */
+    private static void submit(Activity a, String description) {
+        EditText text = a.findViewById(R.id.id_et_input);
+        text.setText(description);
+        tapSubmit(a);
+    }
+
+    private static void tapSubmit(Activity a) {
+        a.findViewById(R.id.but_submit).performClick();
+    }
+
+    /**
+     * Copies the guide_img/0.png, 1.png, ... assets into external files storage, so the upload
+     * reads real bytes, and describes each copy as a picked PNG; path and real path both name the
+     * copy.
+     */
+    private static List<LocalMedia> copyGuideImages(Application app, int count) throws Exception {
         List<LocalMedia> picked = new ArrayList<>();
-        // Copies the guide_img/0.png and 1.png assets into external files storage, so the upload
-        // reads real bytes; path and real path both name the copy.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(app.getExternalFilesDir(null), "shot" + i + ".png");
             Files.copy(app.getAssets().open("guide_img/" + i + ".png"), f.toPath());
             LocalMedia m = new LocalMedia();
@@ -82,33 +129,18 @@
             m.setMimeType("image/png");
             picked.add(m);
         }
-        // Hands the list back as the picker's OK answer to the captured intent; idling the main
-        // looper then lets the grid's adapter update.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two pictures plus the add cell make three items.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        return picked;
+    }
 
-        text.setText("录音时偶尔会卡顿一下，请看截图");
-        a.findViewById(R.id.but_submit).performClick();
-        // A successful submit finishes the activity, and the newest entry in the server's feedback
-        // list is the one just sent.
-        TestEnv.waitUntil(a::isFinishing);
-        StubServer.Feedback fb = server.feedbacks.get(server.feedbacks.size() - 1);
-        assertEquals(user.userId, fb.userId);
-        assertEquals((int) types.getChildAt(1).getTag(), fb.typeId);
-        assertEquals(2, fb.files.size());
-        // The file is found by original name rather than by position, so the check holds in
-        // whatever order the upload sent the files.
-        assertArrayEquals(Files.readAllBytes(new File(picked.get(0).getRealPath()).toPath()),
-                fb.files.stream().filter(f -> f.originalName.equals("shot0.png")).findFirst().get().bytes);
+    /** Bytes of the stored file with the given original name; fails if no such file was sent. */
+    private static byte[] uploadedBytes(StubServer.Feedback fb, String originalName) {
+        return fb.files.stream().filter(f -> f.originalName.equals(originalName)).findFirst().get().bytes;
+    }
 
-        TestEnv.logout();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        FeedbackActivity b = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // With nobody logged in, submit opens the login screen and finishes instead of posting.
-        b.findViewById(R.id.but_submit).performClick();
-        assertEquals(PublicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(b.isFinishing());
+    /** Discards every activity start recorded so far, so the next one read is a fresh start. */
+    private static void clearStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // keep taking recorded starts until none is left
+        }
     }
 }
